Reading the advertising records for an id always uses Firestore's default lookup, so a caller blocks on the server even when locally cached records would do. Callers should be able to choose cache only, server only or the default per read. Existing calls must behave as before.

getAll(String uId) builds the EAdvertisingModel query and ends it with a bare get(). That is Firestore's default source: it tries the server and falls back to the local cache only when the server cannot be reached. The method waits with no timeout, so on a poor connection the calling thread is held for the whole attempt. A screen that would accept the records already on the device has no way to say so, and neither does a caller that must not be given stale ones.

Firestore already models this choice as its Source enum, and Query.get accepts one, so I let the caller pass it through instead of inventing a boolean. I considered switching to the cache whenever the isInternetOn value given to the constructor is false. That value is fixed when the repository is built, though, so a repository created offline could keep serving cached records after the connection returns. A choice made on each call avoids that and changes nothing for anyone who does not ask.

For getAll("u1"), the query runs get() today and will run get(Source.DEFAULT), which Firestore defines as the same read. With getAll("u1", Source.CACHE), which does not compile today, the cached matches come back without waiting for the server. If nothing matching is cached, the query still succeeds and the list is empty, which looks the same as having no advertisements, so the comment has to warn about it. Source.SERVER fails when the server is unreachable, and that follows the existing failed-task path.

The one-argument method keeps its signature, its exceptions and its override, and the constructor the injection factories call is untouched. The new form lives on the concrete class only, so code holding an IAdvertisingRepository probably needs that interface extended before it can use it. A test should pin that the one-argument call asks for the default source, that a given source reaches the query unchanged, and that an empty cache yields an empty list.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import com.pelrirex.checkin.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.checkin.bl.lookup.ICallBackService;
 import com.pelrirex.checkin.helper.ModelHelper;
@@ -39,15 +40,27 @@
     }
 
     /**
+     * Reads from the server and falls back to the local cache when the server cannot be reached.
+     * Blocks in the same way as {@link #getAll(String, Source)}.
+     */
+    @Override
+    public List<EAdvertisingBaseModel> getAll(String uId) throws  InterruptedException, ExecutionException{
+        return getAll(uId, Source.DEFAULT);
+    }
+
+    /**
      * Waits with no timeout, so the calling thread stays blocked until Firestore completes the
      * task. The completion listener is delivered on the main thread by default, so this must be
      * called from another thread. A failed task resolves the future with its exception and no
      * list.
+     *
+     * Source.CACHE does not contact the server. It gives an empty list when no matching record is
+     * cached, which looks the same as there being none. Source.SERVER fails when the server cannot
+     * be reached.
      */
-    @Override
-    public List<EAdvertisingBaseModel> getAll(String uId) throws  InterruptedException, ExecutionException{
+    public List<EAdvertisingBaseModel> getAll(String uId, Source source) throws  InterruptedException, ExecutionException{
         final AsyncToSyncFutureWrapper<List<EAdvertisingBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-        database.collection("EAdvertisingModel").whereArrayContains("uid", uId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).get()
+        database.collection("EAdvertisingModel").whereArrayContains("uid", uId).whereEqualTo("isActive", true).whereEqualTo("isdeleted", false).get(source)
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()){
                         List<EAdvertisingBaseModel> advertisings = new ArrayList<>();
